When the single-category broadcast page is started without a category id, it opens anyway and asks for broadcasts with no category set. The user gets a list that does not belong to the category they expected, or an empty page, with nothing to say that something went wrong. A start with a missing or empty category id should instead tell the user that the category cannot be opened, naming it when its name is known, and then close the page without requesting any broadcasts. Starts with a valid category id must behave as they do today.

The page exists to show one shop user's broadcasts for one category, and that category arrives only through the launching intent. onCreate reads the intent, calls super.onCreate, and goes straight on to dress the list and attach the data listener. At no point does it ask whether a category id came in. initAdapter then hands whatever it has to the loader through setCategoryId, and the comment there openly admits that a missing shop_cate_id leaves the category null. requestData calls loader.load with no condition at all.

So the failure is silent. The loader probably treats a null category as no filter, or sends a request the server answers with something unrelated or empty; which of these it is still has to be checked, but none of them is the page the user asked for. An unfiltered list is the worst of them, because it looks like a working page. The launch helper makes this easy to reach: it always puts all three extras, so a null passed by a caller becomes a null read back, not an absence anyone would trip over.

The category id is the one value I want to be strict about. The name is only a label, and a page with an id and no name can still load the right broadcasts, so an empty name must not close anything. The shop user id I also leave alone. The category click listener passes its adapter's filterUserId as that argument, and a filter field may well be empty in a legitimate case. Rejecting it could break a start that works now, so my check looks at cateId only and treats null and the empty string alike.

For the outcome I choose a short message followed by closing the page. Staying open with an error text would leave a list screen that can never be filled, since trying again reads the same intent and finds the same gap. Throwing from launch would turn a bad row into a crash for the caller. Refusing inside launch would be gentler, but it would miss an activity started with an intent built by hand, whereas a check in onCreate covers every way in. launch therefore keeps its signature and body, and only its comment grows to say what a null or empty cateId leads to.

The order inside onCreate matters. The platform insists that super.onCreate is called even by an activity that is about to finish, and the existing comment says that the loader use right after that call relies on initAdapter having built the loader. I therefore let the base setup run as usual and check immediately afterwards, returning before the list is touched or the listener attached. initAdapter keeps building its loader with a null category in the bad case, which is harmless as long as nothing is requested through it. Its comment has to be reworded, because the null is no longer the end of the story.

That leaves the first load. The base class may well call requestData from within super.onCreate, which is before my check can close the page. If I guarded onCreate alone, a request with a null category could already be on its way, and its callback would come back to a finishing activity. So requestData gets the same condition and returns early. Paging and pull to refresh need a page that is on screen, and an activity finished in onCreate probably never gets that far, so I do not guard those.

The message should help the person reading it. When the category name is known I put it in the text, so that they can tell which entry failed; when it is not, a general sentence about missing category information has to do. I write the texts in Chinese, and I keep them in the class, since a string resource would mean touching another file for two sentences used in one place. A debug line through LogUtil records the id and name as received, which tells a null apart from an empty string.

Take a start with user "42", a null category id and the name "Shoes". Today the loader gets setCategoryId(null), requestData calls loader.load, and the page stays open with whatever comes back. With the check, requestData returns before the loader is asked, the user reads 无法打开分类“Shoes”，缺少分类信息, and the activity finishes.

Now take user "42", category id "7" and the same name. The condition is satisfied in both places, so onCreate sets the divider and the listener exactly as before, and requestData calls loader.load with the same callback. The only cost on this path is two emptiness checks.

A test should pin down three starts. With a null id and with an empty id, the activity is finishing after onCreate, a toast has been shown, and the loader has received no load. With an id but no name, the activity is not finishing and the load goes out, which guards against someone later widening the check to the name. It is also worth asserting both message forms, so that a null name never ends up as the word null inside the quoted text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dralalio.app.android.R;
@@ -55,9 +56,43 @@
         // super.onCreate depends on, builds the loader with the right user and category.
         readIntent();
         super.onCreate(savedInstanceState);
+        if (!hasCategoryId()) {
+            // super.onCreate has to run even for a page that closes at once, so the check comes
+            // after it. requestData holds back a first load started from inside it.
+            closeForMissingCategory();
+            return;
+        }
         ListView listView = pullRefreshList.getRefreshableView();
         listView.setDivider(null);
         loader.setDataListener(createIndexListener());
+    }
+
+    /**
+     * Whether the intent named the category this page is limited to. The name is only a label and
+     * may be missing, the id may not.
+     */
+    private boolean hasCategoryId() {
+        return !TextUtils.isEmpty(cateId);
+    }
+
+    /**
+     * The text shown when the category id is missing; it names the category if the name is known.
+     */
+    private String getMissingCategoryMessage() {
+        if (TextUtils.isEmpty(cateName)) {
+            return "缺少分类信息，无法打开列表";
+        }
+        return "无法打开分类“" + cateName + "”，缺少分类信息";
+    }
+
+    /**
+     * Tells the user why the category cannot be shown and closes the page. Retrying here would
+     * read the same intent again, so the page is not kept open.
+     */
+    private void closeForMissingCategory() {
+        LogUtil.debug("时尚速递 missing category, cateId = " + cateId + ", cateName = " + cateName);
+        Toast.makeText(this, getMissingCategoryMessage(), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void readIntent() {
@@ -88,8 +123,9 @@
         LogUtil.debug("时尚速递 initAdapter adapter = " + adapter);
         if (loader == null) {
             loader = new BroadcastListLoader(this, shopUserId);
-            // The category is set only when the loader is created; a missing shop_cate_id leaves
-            // it null.
+            // The category is set only when the loader is created. A missing shop_cate_id leaves
+            // it null here so that super.onCreate can complete, but requestData then loads
+            // nothing and onCreate closes the page.
             loader.setCategoryId(cateId);
         }
         if (adapter == null) {
@@ -139,6 +175,11 @@
 
     @Override
     protected void requestData() {
+        // The first load may be asked for before onCreate can close a page without a category;
+        // its result would not belong to any category the user chose.
+        if (!hasCategoryId()) {
+            return;
+        }
         loader.load(createCallback(loader, false));
     }
 
@@ -206,6 +247,8 @@
 
     /**
      * All three extras are always put, so readIntent reads null for any that were passed as null.
+     * With a null or empty cateId the page shows a message and closes without loading anything; a
+     * null or empty cateName is allowed.
      */
     public static void launch(Context context, String shopUserId, String cateId, String cateName) {
         Intent intent = new Intent();
